A playback test ends once the resource's duration has passed since the first frame, even if much of that time went on rebuffering. On a poor connection, a ten-second test may show only a few seconds of video, so its results are hard to compare with those of a smooth run.

Let callers allow a test to run longer to make up for time stalled after the first frame, up to a limit they choose, and reject negative limits. They should also be able to read the stalled time, and the event log should show when a run was extended. Without a limit, tests must end exactly as now.

The end of a timed test is decided in `timerRunnable`. On each run it compares `elapsedRealtime()` minus `startTimeMillis` with `durationMs`, and it calls `stop()` once the difference reaches the duration. That is pure wall-clock time from the first frame. Nothing in the condition knows whether the player was showing video or waiting for data, so every second of rebuffering is a second of playback that the test silently loses.

The class already times buffering, because `setState` adds each finished buffering period to `bufferTime` when the player becomes `READY`. I cannot simply subtract that total, though. `bufferingSince` is set on any `BUFFERING` state, so `bufferTime` also covers the buffering that happens before the first frame, while the duration only starts at that frame. Subtracting it would credit the test for time that was never counted against it, and a slow load would lengthen the run for no reason.

I therefore need a second total that counts only buffering after the first frame. `startTimeMillis` is 0 until that frame is rendered, and it uses the same elapsed-realtime clock as `bufferingSince`, so the two can be compared directly. A small helper, `currentStall`, returns 0 when no buffering is under way or no frame has been rendered yet. Otherwise it returns the time since the later of `bufferingSince` and `startTimeMillis`.

Taking the later of the two matters because the first frame and the `READY` state need not arrive in a fixed order. Suppose buffering starts at 1,000 ms, the first frame is rendered at 5,000 ms and `READY` follows at 5,200 ms. `bufferTime` grows by 4,200 ms, as it does today, but the stall total grows by only 200 ms, which is the part that overlaps the timed run. If `READY` comes before the frame, the stall total grows by nothing.

The simplest option would be a boolean that makes the timer count only unstalled time. I reject it because a connection that dies in the middle of a test would then keep it running forever, whereas the present wall-clock check at least ends it. A maximum extension covers both needs in one setting: `maxExtensionMillis` says how far past the duration the test may run, and its default of 0 means not at all.

With that setting, the test ends when the elapsed time reaches `durationMs` plus the smaller of the stall total and `maxExtensionMillis`. The stall total must include a stall that is still going on, not just finished ones. Otherwise a test that is buffering at the moment its duration passes would be cut off, although that is exactly the case the option is for. During such a stall the end point moves along with the clock until the limit is reached, and then the test stops.

Take a duration of 10,000 ms, a first frame at 5,000 ms and a stall from 8,000 to 12,000 ms. Under the present condition, a timer run at 15,000 ms finds 10,000 ms elapsed and stops the test after only 6,000 ms of actual playback. With a limit of 10,000 ms, the same run finds an end point of 14,000 ms elapsed and carries on. A run at 19,000 ms then stops the test after a full 10,000 ms of playback. With a limit of 3,000 ms, the test stops at 18,000 ms instead, after 9,000 ms of playback.

If the stall that starts at 8,000 ms never ends, the limit of 3,000 ms still stops the test at 18,000 ms. With the default of 0, the extension is always 0 and the check reduces to the present comparison, including its early exit when `durationMs` is not positive. The timer keeps its interval of 1000 ms, so a stop can still come somewhat after the exact end point, just as it can now.

A negative limit would end the test before its duration, which makes no sense for this option, so the setter rejects it with `require`. A very large limit is harmless, because the smaller value is taken before anything is added to `durationMs`, so even `Long.MAX_VALUE` cannot overflow the sum. The property is read on every check, so a change made in the middle of a test takes effect at the next one.

The last value that `createResult` passes on is still the wall-clock time since the first frame, so for an extended test it can exceed the duration. I leave that and `bufferTime` alone, because whoever evaluates a `VideoResult` probably relies on what they mean today. What a caller lacks is the part of the buffering that falls inside the run, so I expose it as the read-only `stalledMillis`. I also record one `VIDEO_EXTENDED` event when a test first passes its duration without stopping, so that a long run explains itself in the log. It needs a flag, since the check repeats on every timer run.

Everything new in the base class is a concrete member, so `ExoVideoPlayer` has nothing further to implement and nothing changes in what it passes to the constructor. `VideoTestResultProcessor` implements the `Callback` interface, which I leave as it is. The new stall total is updated in `setState` and read by the timer, like the state around it. I assume both run on the handler's thread, which is worth checking, because reading `stalledMillis` from another thread could give a slightly stale value.

Tests should use a fake clock and first pin the default: with a 4,000 ms stall and no limit, the test still stops at its duration and no `VIDEO_EXTENDED` event is recorded. Further cases should cover a stall that is made up in full, one capped by the limit, one that never ends, and buffering that begins before the first frame and ends after it. One more should check that the event is recorded only once over several timer runs, and another that a negative limit throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
  * Headless video test player around a player of type [T]: tracks load, buffering and playing
  * time, logs the test's events, resolves the host it plays from and builds the test's result.
  * Plays until the resource's duration has passed (timed from the first frame) or the video ends.
+ * The run can be extended to make up for playback lost to stalls, see [maxExtensionMillis].
  */
 abstract class BaseVideoPlayer<T>(
     private val dateTimeRepository: DateTimeRepository,
@@ -35,6 +36,21 @@
     /** Elapsed-realtime of the first frame; 0 until it is rendered. */
     var startTimeMillis = 0L
 
+    /**
+     * Longest the test may run past the resource's duration to make up for time spent
+     * buffering after the first frame; 0 ends it at the duration however much it stalled.
+     * May be changed during the test: the next run of [timerRunnable] uses the new value.
+     */
+    var maxExtensionMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxExtensionMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Time spent buffering since the first frame, including a stall still going on. */
+    val stalledMillis: Long
+        get() = stallTime + currentStall(dateTimeRepository.elapsedRealtime())
+
     private var routine = VideoRoutine.UNKNOWN
     private var durationMs = 0L
     private var loadStartMillis = 0L
@@ -42,16 +58,22 @@
     private var loadTime = -1L
     private var bufferTime = 0L
     private var bufferingSince = 0L
+
+    /** Finished buffering after the first frame; [bufferTime] also counts what came before it. */
+    private var stallTime = 0L
+
+    /** Whether the test has run past its duration to make up for stalls. */
+    private var extended = false
     @Volatile
     private var host = ""
     @Volatile
     private var ip = ""
 
-    /** Reports progress every second and stops the test once its duration has played. */
+    /** Reports progress every second and stops the test once its duration and any extension passed. */
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             updateStatus()
-            if (durationMs > 0 && dateTimeRepository.elapsedRealtime() - startTimeMillis >= durationMs) {
+            if (isDurationOver()) {
                 stop()
             } else {
                 handler.postDelayed(this, 1000)
@@ -82,8 +104,34 @@
         } else if (state == PlayerState.READY) {
             if (loadTime < 0) loadTime = now - loadStartMillis
             if (bufferingSince != 0L) bufferTime += now - bufferingSince
+            stallTime += currentStall(now)
             bufferingSince = 0L
         }
+    }
+
+    /** How much of the buffering under way at [now] falls after the first frame; 0 if none does. */
+    private fun currentStall(now: Long): Long {
+        if (bufferingSince == 0L || startTimeMillis == 0L) return 0L
+        return now - maxOf(bufferingSince, startTimeMillis)
+    }
+
+    /**
+     * Whether the test has run for its duration plus the time lost to stalls, of which at most
+     * [maxExtensionMillis] is made up for. Logs the first time the test runs on past its duration.
+     * Without a duration it is never over: the video's end decides.
+     */
+    private fun isDurationOver(): Boolean {
+        if (durationMs <= 0) return false
+        val now = dateTimeRepository.elapsedRealtime()
+        val elapsed = now - startTimeMillis
+        if (elapsed < durationMs) return false
+        val extension = minOf(stallTime + currentStall(now), maxExtensionMillis)
+        if (elapsed >= durationMs + extension) return true
+        if (!extended) {
+            extended = true
+            logEvent(this, "VIDEO_EXTENDED")
+        }
+        return false
     }
 
     fun createResult(): VideoResult = VideoResult(
